The shortcut model can only read one server object at a time. A sync reply that lists several shortcuts fails as a whole: parsing it as one object yields a blank entry with key "", version 0 and no content. Callers then have to pull the entries apart, drop keys other than home and company, and compare versions with the local entry themselves. The model should take such a list, keep only the home and company entries, find the newest entry for a key, and say whether a remote entry should replace the local one. It should also say whether an entry carries an address at all. Single-object parsing must behave exactly as it does now.

Today `fromJson` builds a `JSONObject` straight from its argument inside one try block. A `JSONException` thrown before the key is set leaves the defaults from `new ShortcutInfo()`: key "", version 0 and an empty content. That is fine for one object. A sync step probably receives the home and company entries together, though, and `maxVersion` already takes a `List<ShortcutInfo>`. So a list of these entries exists somewhere, but nothing in the model builds one from JSON. If an array string is handed to `fromJson`, the `JSONObject` constructor rejects it, and the result is indistinguishable from garbage input.

Take an example input: `[{"key":"home","ver":5,"content":{"name":"A","locx":"1.0","locy":"2.0"}},{"key":"office","ver":9,"content":{}},3]`. Today `fromJson` on that string gives key "", version 0 and empty content. The home entry is lost. After the change, the new `fromJsonArray` returns a list with exactly one element: key "home", version 5, content with name "A". The "office" entry is dropped because its key is unknown, and the bare number 3 is skipped because it is not an object.

I want the element parsing to be exactly the parsing `fromJson` does now, not a second copy that could drift. So I split `fromJson` into two steps. It still decodes the string inside a try block, and then hands the decoded object to a new public `fromJsonObject`. `fromJsonObject` keeps the existing body as it stands: the emptiness check on "key", the `getJSONObject("content")` check, and the ordering that sets the key before reading "ver". The existing comments stay true. A missing "ver" still leaves the key set with version 0 and empty content, and a missing key or content still leaves all defaults. If decoding the string fails, `fromJson` returns a fresh `ShortcutInfo`, which is the same default it returned before. Callers of `fromJson` therefore see no difference. I add a null check at the top of `fromJsonObject`, because it is now public and would otherwise throw a `NullPointerException` from `getString`.

`fromJsonArray` returns an empty `ArrayList` for an empty or null string, or for a string that is not a JSON array. I considered returning null there. But `maxVersion` iterates its list without a null check, so an empty list is the friendlier contract. Elements are read with `optJSONObject`, so a non-object element is skipped instead of aborting the loop. Each object goes through `fromJsonObject` and is kept only if `isKnownKey` accepts its key. That also drops the "" key that `fromJsonObject` leaves when "key" is missing. One case stays in: an entry with a known key but no "ver" is kept with version 0 and empty content. That mirrors `fromJson`, and such an entry can never win against a local entry with version 0 or higher, so it is harmless.

The two keys "home" and "company" now appear in `loadByType` and in the new key check. Rather than repeat the literals, I introduce `KEY_HOME` and `KEY_COMPANY` and use them in both `case` branches of `loadByType`. The values are unchanged, so the key written by `toJson` and sent to the server stays byte for byte the same. This is not a stored-format change. The `default` branch still leaves the key null, and null is not a known key.

`findByKey` walks a list and returns the entry with the wanted key and the highest version, or null when there is none or the list itself is null. If the list holds two home entries with versions 4 and 6, it returns the version 6 one. On a tie the first one seen is kept, because the comparison is strict. I base it on a new instance method, `isNewerThan`, which is true when the other info is null or when this version is strictly greater. The null case lets the first matching element always be taken, even with a negative version. That is unlike `maxVersion`, which starts at 0, and I leave `maxVersion` untouched because its 0 floor is documented and may be relied on.

`pickNewer` is the reconciliation step. Given a local info, say from `forHome(false)`, and the remote list, it looks up the remote entry with the same key. It returns that entry only if its version is strictly higher; otherwise it returns the local info itself. With local home version 3 and the example list above, it returns the remote version 5 entry. With local version 5 it returns the local object. With local version 7 it returns the local object too, so a stale server never overwrites newer local data. A null local returns null, because there is no key to match.

I also add `hasAddress`. The convention throughout the file is that an empty content object means "no address": `loadByType` writes one for delete info or for empty stored values. `toAddressItem` silently turns that into an item with two empty strings. A caller deciding whether a newer remote entry means "set" or "clear" should not have to build an address item to find out. `hasAddress` is true only when the content holds a non-empty "name". I read it with `optString`, so a missing name gives "" instead of an exception. A null content, possible through `setContent(null)`, yields false. For the example, the home entry has a name and gives true. The `forHome(true)` result has empty content and gives false.

I deliberately do not write the chosen entry back to preferences. `loadByType` only reads through `Preferences`, and I do not want to rely on writer methods the file has never used. Persisting the shortcut is most likely the job of `UserCenterManager.updateShortcuts`, which callers already use. I also leave the coordinate handling, `fillContent` and `toAddressItem` alone. The new methods only select between whole `ShortcutInfo` objects and never rebuild content, so nothing new passes through `JNITools.TransGeoStr2Pt`.

The new code needs `org.json.JSONArray` and `java.util.ArrayList`, so both are imported. The header comment lists what the class offers, so I extend it with the list parsing, the lookup and the reconciliation. No existing comment becomes false. The "home"/"company" note on the key field is still accurate.

The existing callers build `forHome(false)` and `forCompany(false)`, call `fillContent` and pass the results to `updateShortcuts`. They touch nothing I change except the literals behind the keys, and those keep their values. They compile and behave as before.

A test should pin down several things. `fromJson` gives identical results before and after for a valid object, for an object missing "ver" (key kept, version 0, content empty), for an object missing "key", and for non-JSON input. `fromJsonArray` on the example yields one home entry of version 5, and on "{}", "" or null yields an empty list. `findByKey` returns the highest version and the first entry on a tie. `pickNewer` prefers the remote entry only on a strictly higher version. `hasAddress` is false for `forHome(true)`.

@@ -5,7 +5,9 @@
  * key, ver and content back out, and toAddressItem turns the content into a
  * ShortcutAddressManager.AddressItem. Geo strings become coordinates through
  * JNITools.TransGeoStr2Pt and are turned back into geo strings through GeoUtils.pointToGeoString.
- * maxVersion picks the highest version in a list.
+ * maxVersion picks the highest version in a list. fromJsonArray parses a server list of such
+ * objects and keeps only the home and company entries, findByKey picks the newest entry for a key,
+ * and pickNewer decides whether a remote entry should replace the local one.
  */
 package com.baidu.baidumaps.ugc.usercenter.model;
 
@@ -20,8 +22,10 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 import com.baidu.platform.comjni.tools.JNITools;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,15 @@
  */
 public class ShortcutInfo {
     /**
+     * Key of the home shortcut, as written by toJson and sent to the server.
+     */
+    public static final String KEY_HOME = "home";
+    /**
+     * Key of the company shortcut, as written by toJson and sent to the server.
+     */
+    public static final String KEY_COMPANY = "company";
+
+    /**
      * Empty string until set; loadByType sets it to null for an unknown type.
      */
     private String key = "";               // "home"/"company"
@@ -57,6 +70,32 @@
 
     public void setContent(JSONObject content) {
         this.content = content;
+    }
+
+    /**
+     * @param key key to check
+     * @return true for "home" and "company", the only keys loadByType produces
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_HOME.equals(key) || KEY_COMPANY.equals(key);
+    }
+
+    /**
+     * An empty content, or one without a name, carries no address. loadByType yields such a
+     * content for delete info, and a server entry of this shape means the shortcut was cleared.
+     *
+     * @return true if the content holds a non-empty name
+     */
+    public boolean hasAddress() {
+        return content != null && !TextUtils.isEmpty(content.optString("name"));
+    }
+
+    /**
+     * @param other info to compare with
+     * @return true if other is null or this version is strictly higher
+     */
+    public boolean isNewerThan(ShortcutInfo other) {
+        return other == null || version > other.getVersion();
     }
 
     /**
@@ -147,13 +186,13 @@
                 // Missing preferences read as empty strings and version 0.
                 strAddr = pref.getString("shortcut_home_address", "");
                 strGeo = pref.getString("shortcut_home_geo", "");
-                strKey = "home";
+                strKey = KEY_HOME;
                 ver = pref.getLong("shortcut_home_version", 0);
                 break;
             case 1:
                 strAddr = pref.getString("shortcut_company_address", "");
                 strGeo = pref.getString("shortcut_company_geo", "");
-                strKey = "company";
+                strKey = KEY_COMPANY;
                 ver = pref.getLong("shortcut_company_version", 0);
                 break;
             // Any type other than 0 or 1 leaves the key, address and geo null and the version 0.
@@ -225,9 +264,28 @@
      * @return parsed info
      */
     public static ShortcutInfo fromJson(String strArg) {
+        try {
+            return fromJsonObject(new JSONObject(strArg));
+        } catch (JSONException e) {
+        }
+
+        // A string that is not a Json object leaves the defaults: key "", version 0 and empty
+        // content.
+        return new ShortcutInfo();
+    }
+
+    /**
+     * parse one decoded Json object, as found in a string or inside a server list
+     *
+     * @param jsonObj object with key, ver and content
+     * @return parsed info
+     */
+    public static ShortcutInfo fromJsonObject(JSONObject jsonObj) {
         ShortcutInfo data = new ShortcutInfo();
-        try {
-            JSONObject jsonObj = new JSONObject(strArg);
+        if (jsonObj == null) {
+            return data;
+        }
+        try {
             // A missing "key" or "content" throws and is caught, which leaves the defaults: key
             // "", version 0 and empty content.
             if (!TextUtils.isEmpty(jsonObj.getString("key")) && jsonObj.getJSONObject("content") != null) {
@@ -248,6 +306,37 @@
     }
 
     /**
+     * parse a Json array of shortcut objects, as the server returns them for a sync
+     *
+     * @param strArg jsonString holding an array
+     * @return entries with a home or company key, in array order; empty if strArg is no array
+     */
+    public static List<ShortcutInfo> fromJsonArray(String strArg) {
+        List<ShortcutInfo> lsInfos = new ArrayList<ShortcutInfo>();
+        if (TextUtils.isEmpty(strArg)) {
+            return lsInfos;
+        }
+        try {
+            JSONArray array = new JSONArray(strArg);
+            for (int i = 0; i < array.length(); i++) {
+                // Elements that are not objects, or whose key is missing or unknown, are skipped
+                // instead of failing the whole list.
+                JSONObject jsonObj = array.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                ShortcutInfo info = fromJsonObject(jsonObj);
+                if (isKnownKey(info.getKey())) {
+                    lsInfos.add(info);
+                }
+            }
+        } catch (JSONException e) {
+        }
+
+        return lsInfos;
+    }
+
+    /**
      * @param lsInfos
      * @return highest version
      */
@@ -263,4 +352,44 @@
         return version;
     }
 
+    /**
+     * @param lsInfos entries, for example from fromJsonArray
+     * @param key     "home"/"company"
+     * @return the entry with that key and the highest version (the first one on a tie), or null
+     */
+    public static ShortcutInfo findByKey(List<ShortcutInfo> lsInfos, String key) {
+        if (lsInfos == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ShortcutInfo found = null;
+        for (ShortcutInfo info : lsInfos) {
+            if (info != null && key.equals(info.getKey()) && info.isNewerThan(found)) {
+                found = info;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Decide which of the local info and the matching remote entry to keep. The remote entry wins
+     * only with a strictly higher version; with an equal or lower version, or without a matching
+     * entry, the local info itself is returned.
+     *
+     * @param local    info from loadByType, forHome or forCompany
+     * @param lsRemote entries from the server
+     * @return the info to keep, or null if local is null
+     */
+    public static ShortcutInfo pickNewer(ShortcutInfo local, List<ShortcutInfo> lsRemote) {
+        if (local == null) {
+            return null;
+        }
+        ShortcutInfo remote = findByKey(lsRemote, local.getKey());
+        if (remote != null && remote.isNewerThan(local)) {
+            return remote;
+        }
+
+        return local;
+    }
+
 }
